Every trace point this processor produces can carry extra fields only when the per-tag configuration names them for that specific event. The code that owns the processor often knows values that belong on every point of its trace, such as a business type or a conversation id, and some of them change while the page is open. Today there is no way to attach them. Owners should be able to supply such fields at construction and update them later. Per-event configured fields should still win on a clash, and processors that supply nothing should behave exactly as now.

In `intercept`, the only source of a point's ext is the per-event configuration. When the event has a `TracePointConfig` with a non-null `ext`, that map is kept in the local `ext` and later passed to `point.setExt(ext)`. When it has no config, or the config has no ext, `setExt` is never called. The configuration is read once in the constructor from `MonitorConfigHelper.getMonitorConfig(mTraceTag)`. So the only extra fields a point can carry are static, set per tag and per event name, and come from outside the owner's code.

That leaves a gap for the owner of the processor. The owner passes an `OpenContext`, a tag and an optional uploader, and nothing else. If a page wants every point in its trace to carry the same fields, it has no route today. One field might be fixed when the page opens, and another might change mid-session, for example after switching a conversation. The uploader transformer could in principle rewrite packages, but it sits after `IntervalFeature` and `DelayFeature`. It would also duplicate enrichment that belongs where the point is built. So fields supplied by the owner should be merged at the same place the configured ext is applied.

I want a processor-level map of common fields. It gets two public methods to add or replace an entry and to remove one, and a constructor overload that takes an initial map. The existing three-argument constructor delegates with null, and the two-argument one still goes through it, so current callers are untouched. I considered making the common map a plain constructor argument only. That misses the case of values that change while the processor lives, and the processor is built once per container, so it would have to be recreated, which also loses `mTraceId`, `mCurrentPvId` and `mLastPoint`.

Threads matter for the storage. `intercept` may be called from whatever thread bubbles events, and the setters come from the owner's code. I use a `ConcurrentHashMap` held in a final field initialised at declaration, so it exists before the constructor body runs. That map rejects null keys and values. So adding an entry ignores an empty key through `TextUtils.isEmpty`, which the file already uses, and treats a null value as removal rather than throwing. The constructor copies the initial map through the same method, so null values in a caller's map are dropped rather than breaking construction. The caller's map is never kept by reference.

For precedence, the per-event configured ext wins over common fields on the same key. The configuration is the more specific statement about one event. Letting owner-wide defaults override it would silently change what existing configurations produce. The merge therefore starts from a copy of the common map and puts the configured entries over it.

To keep current behaviour exact when nothing is supplied, the merge helper returns the configured ext unchanged when the common map is empty. That means null when there was none, or the very same map object as before. The surrounding `if (pointExt != null)` then behaves exactly like today's `if (ext != null)`. Only when common fields exist does a point get a freshly built `HashMap`. That also means later updates to the common fields never reach a point already pushed into `mPipe`, which matters because the pipeline runs on another scheduler and may apply a delay.

Two examples. Suppose common fields are {bizType: "chat"} and the event's config ext is {page: "a"}. Under the present lines the point's ext is {page: "a"}. Under the new lines it is {bizType: "chat", page: "a"}. Now suppose common fields are {page: "x"} with the same config ext {page: "a"}. The result is {page: "a"}, because the configured value wins. For an event with no configured ext and common {bizType: "chat"}, the present code never calls `setExt`, while the new code calls it with {bizType: "chat"}.

That last case is the one behaviour shift, and it only happens for owners who opted in. If `event2Point` itself fills a point's ext from the event, that value would now be replaced by the common fields, exactly as a configured ext already replaces it today. I expect this is consistent with how `setExt` is used here, but it still has to be checked in `TracePoint`. Merging with whatever the point already holds would need a getter that I cannot rely on from this file.

Whitelisting and frame events need nothing new. Frame events and non-whitelisted events return before any point exists, so common fields never create points on their own. The ignore marker yields a null point and skips the whole block. The context map handed to downstream features is unchanged, since common fields belong to the point, not to the stage settings. `IntervalFeature`, `DelayFeature` and `LocalWriteFeature` receive the same packages as before, with a richer ext when the option is used.

The inline comment about configured ext being "kept aside" becomes partly false once it is merged. I will say that it is combined with the processor-wide fields and that it wins on clashes. The class header lists what the configuration decides. It needs one sentence saying that owner-supplied fields are added to every traced point beneath the per-event ones, so the header still describes all sources of extra fields.

There are other directions, such as a per-point callback for arbitrary enrichment. A callback would run on the intercept path with unknown cost and exceptions. It would also need a new interface type for a need that key-value fields already cover. A map keeps the feature small and predictable, and it matches the shape of `config.ext`, so downstream consumers see the same kind of data whichever source it came from.

A test should pin down several things. A processor built without common fields sets exactly the configured ext, the same object, and sets no ext when none is configured. With common fields, configured keys override common keys and the union is produced. Updating or removing a common field after a point is pushed does not change that point's ext. A null value or empty key passed to the setter does not throw. A null value removes the key. A null initial map at construction is accepted.

@@ -5,7 +5,8 @@
  * which markers, interval, delay, extra fields, environment keys and snapshots each one gets. The
  * trace id, the page-view id and the previous point carry over between calls in instance fields,
  * so each point is tied to the latest ids seen before it. Every event, traced or not, is still
- * handed on to the base processor.
+ * handed on to the base processor. Extra fields supplied by the owner of the processor are added
+ * to every traced point beneath the per-event configured ones.
  */
 package com.taobao.message.container.common.event.processor;
 
@@ -34,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 该处理器做的事情 1、根据事件包装成Point 2、根据配置丢弃一些小于某阈值或者其他的事件，减轻上报压力 3、高级功能，延迟/间隔/本地写入等
@@ -65,6 +67,11 @@
      * with no per-event settings.
      */
     private MonitorConfigHelper.MonitorConfig mConfig;
+    /**
+     * Fields the owner wants on every traced point. Per-event configured ext wins on the same key.
+     * May be updated at any time; each point gets its own snapshot.
+     */
+    private final Map<String,String> mCommonExt = new ConcurrentHashMap<>();
 
 
     public MonitorProcessor(OpenContext openContext, String traceTag) {
@@ -76,8 +83,22 @@
      * @param uploader 可为null，非空时接入事件流
      */
     public MonitorProcessor(OpenContext openContext, String traceTag, ObservableTransformer<TracePackage,TracePackage> uploader) {
+        this(openContext,traceTag,uploader,null);
+    }
+
+
+    /**
+     * @param uploader 可为null，非空时接入事件流
+     * @param commonExt 可为null，非空时其中的字段会加到每个点上（按事件配置的ext优先），只拷贝不持有
+     */
+    public MonitorProcessor(OpenContext openContext, String traceTag, ObservableTransformer<TracePackage,TracePackage> uploader, Map<String,String> commonExt) {
         mTraceTag = traceTag;
         mOpenContext = openContext;
+        if (commonExt != null){
+            for (Map.Entry<String,String> entry : commonExt.entrySet()){
+                putCommonExt(entry.getKey(),entry.getValue());
+            }
+        }
         // The configuration is read only here, so one instance keeps the settings it saw when it
         // was built.
         mConfig = MonitorConfigHelper.getMonitorConfig(mTraceTag);
@@ -117,6 +138,45 @@
                 });
     }
 
+    /**
+     * Adds or replaces a field put on every traced point from now on. An empty key is ignored and a
+     * null value removes the key.
+     */
+    public void putCommonExt(String key, String value) {
+        if (TextUtils.isEmpty(key)){
+            return;
+        }
+        if (value == null){
+            mCommonExt.remove(key);
+        } else {
+            mCommonExt.put(key,value);
+        }
+    }
+
+    /**
+     * Stops putting the field on points traced from now on.
+     */
+    public void removeCommonExt(String key) {
+        if (!TextUtils.isEmpty(key)){
+            mCommonExt.remove(key);
+        }
+    }
+
+    /**
+     * Returns configExt itself when there are no common fields, otherwise a new map holding the
+     * common fields with configExt laid over them.
+     */
+    private Map<String,String> mergeExt(Map<String,String> configExt) {
+        if (mCommonExt.isEmpty()){
+            return configExt;
+        }
+        Map<String,String> merged = new HashMap<>(mCommonExt);
+        if (configExt != null){
+            merged.putAll(configExt);
+        }
+        return merged;
+    }
+
     @Override
     public boolean intercept(BubbleEvent<?> event) {
         // All later checks and edits work on the event returned by MDCUtil.simpleCopyBubbleEvent,
@@ -162,8 +222,8 @@
                 if (config.delay != 0){
                     MonitorExtHelper.setDelay(bubbleEvent,config.delay);
                 }
-                // Kept aside rather than put into ext, and set as the point's ext only after
-                // conversion.
+                // Kept aside rather than put into ext, and after conversion merged over the common
+                // fields (winning on the same key) to become the point's ext.
                 if (config.ext != null){
                     ext = config.ext;
                 }
@@ -200,8 +260,9 @@
             if (mLastPoint != null){
                 point.setLn(mLastPoint.getN());
             }
-            if (ext != null){
-                point.setExt(ext);
+            Map<String,String> pointExt = mergeExt(ext);
+            if (pointExt != null){
+                point.setExt(pointExt);
             }
             // Carries the interval and delay values (null when unset), plus the tag and the
             // current trace id, to the downstream stages.
